The factory can create a spinner, but the spinner's adapter is always empty. Every screen that needs a pre-filled dropdown has to reach into the spinner, cast its adapter back to the right type, add the entries one by one and then pick the starting entry. The same cast is needed whenever a screen wants to swap the entries later. I want to create a spinner that already holds a given list of entries and shows a chosen one, and to refill it later through the factory. Spinners created the current way must keep behaving exactly as they do now.

Today createSpinner builds a Spinner, installs a new ArrayAdapter of CharSequence that uses android.R.layout.simple_spinner_item, sets the id and the adapter, optionally casts the context to AdapterView.OnItemSelectedListener, and tints the background. Its comment says outright that the adapter starts with no items. Nothing else in the class touches that adapter. Any caller that wants entries has to fetch it with getAdapter, make an unchecked cast to the ArrayAdapter type it hopes is there, and fill it by hand. That knowledge of how the spinner was built belongs in the factory, not in each screen.

I will add an overload of createSpinner that also takes an array of entries and a starting position. The existing three-argument method will delegate to it with null entries and a position of -1. Delegation keeps a single construction path. The old call order of setId, setAdapter, the listener and then tintBackground stays the same. With null entries, nothing is added, and -1 fails the selection check. So a call such as createSpinner(id, false, color) still gets an empty, untinted-or-tinted spinner exactly as before.

The entries go into the adapter through a small private static helper that loops and calls add for each element. The code itself suggests another route: the ArrayAdapter constructor that takes an array directly. I am avoiding it on purpose. That constructor wraps the array in a fixed-size list, so a later clear or add would throw UnsupportedOperationException. That would break refilling, which is half the point. Looping over add also avoids depending on addAll, which does not exist on the oldest platform levels. Filling happens before setAdapter, so the spinner sees the complete list when the adapter is attached.

The starting position is applied only when it lies from 0 up to one less than the adapter's count. Anything else leaves the spinner's own default alone. That covers -1 from the delegating overload, a stale index after the list shrinks, and an empty or null array. The selection is set before the listener is attached, which matches the order in which the existing code wires things up.

For refilling, I will add a method that takes a spinner and a new array. It clears the adapter, refills it through the same helper, and moves the selection to the first entry when there is one. ArrayAdapter notifies its observers on clear and add by default, so no explicit notifyDataSetChanged is needed. This method must cast the spinner's adapter. I will document that it only works on spinners made by createSpinner, whose adapter is the ArrayAdapter of CharSequence that the factory installs. Any other adapter type throws ClassCastException, the same kind of contract the class already places on the context for buttons.

Here are two examples. Creating a spinner with entries "01", "02", "03" and selection 1 currently has no factory path; the caller gets an empty spinner and must do the rest. Under the new overload, the adapter's count is 3, and the spinner shows "02". With selection 5 and the same three entries, 5 is not below the count of 3, so no selection is set and the spinner shows its default, "01". Refilling that spinner with a single entry "10" leaves a count of 1 with "10" selected. Refilling it with null leaves it empty, with no selection call at all.

Null elements inside the array are passed straight to add. I will leave guarding against those to callers rather than silently dropping them, because dropping would shift every index the caller meant by the selection argument. The class header comment should gain a sentence about spinners being created filled and refilled later. The createSpinner comment's "starts with no items" line becomes true only of the three-argument form, so I will reword it.

A test should pin down several things. The three-argument form yields an adapter with count 0 and unchanged id and listener behaviour. The five-argument form keeps the array order and honours an in-range selection. Out-of-range selections are ignored. Refilling replaces rather than appends: after refilling with two entries, the count is 2, not the old count plus 2.

@@ -4,6 +4,7 @@
  * first instance reads the screen density once and fills a table of pixel sizes for 1 to 24 dp,
  * which the margin helper and padded buttons index into. Buttons, and spinners created with a
  * listener, cast the context to the matching listener interface, so the context must implement it.
+ * Spinners can be created already holding a list of entries and refilled later through the factory.
  * The static layout-parameter fields are replaced each time an instance is constructed.
  */
 package app.model;
@@ -140,15 +141,28 @@
     }
 
     /**
-     * The adapter starts with no items. When addListener is true, the context must implement
-     * AdapterView.OnItemSelectedListener for the cast to succeed. The color argument follows
-     * tintBackground's rule, so 12345678 leaves the spinner untinted.
+     * This form leaves the adapter with no items. When addListener is true, the context must
+     * implement AdapterView.OnItemSelectedListener for the cast to succeed. The color argument
+     * follows tintBackground's rule, so 12345678 leaves the spinner untinted.
      */
     public Spinner createSpinner(int id, boolean addListener, int backgroundColor) {
+        return this.createSpinner(id, addListener, backgroundColor, null, -1);
+    }
+
+    /**
+     * Like the form above, but the adapter is filled with items in order, and the entry at
+     * selection is shown. A null items array leaves the adapter empty, and a selection outside 0 to
+     * items.length - 1 leaves the spinner's default selection.
+     */
+    public Spinner createSpinner(int id, boolean addListener, int backgroundColor, CharSequence[] items, int selection) {
         Spinner spinner = new Spinner(this.context);
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(this.context, android.R.layout.simple_spinner_item);
         spinner.setId(id);
+        // Items are added one by one so the adapter stays growable for setSpinnerItems.
+        LayoutFactory.fillAdapter(adapter, items);
         spinner.setAdapter(adapter);
+        if (selection >= 0 && selection < adapter.getCount())
+            spinner.setSelection(selection);
         if (addListener)
             spinner.setOnItemSelectedListener((AdapterView.OnItemSelectedListener) this.context);
         this.tintBackground(spinner, backgroundColor);
@@ -159,6 +173,28 @@
         LinearLayout layout = new LinearLayout(this.context);
         layout.setOrientation(LinearLayout.VERTICAL);
         return layout;
+    }
+
+    /**
+     * Replaces the entries of a spinner made by createSpinner and shows the first one, if any. The
+     * spinner's adapter must be the ArrayAdapter of CharSequence that createSpinner installs, or
+     * ClassCastException is thrown. A null items array leaves the spinner empty.
+     */
+    @SuppressWarnings("unchecked")
+    public void setSpinnerItems(Spinner spinner, CharSequence[] items) {
+        ArrayAdapter<CharSequence> adapter = (ArrayAdapter<CharSequence>) spinner.getAdapter();
+        // clear and add notify the spinner themselves, since the adapter notifies on change.
+        adapter.clear();
+        LayoutFactory.fillAdapter(adapter, items);
+        if (adapter.getCount() > 0)
+            spinner.setSelection(0);
+    }
+
+    private static void fillAdapter(ArrayAdapter<CharSequence> adapter, CharSequence[] items) {
+        if (items == null) return;
+        for (CharSequence item : items) {
+            adapter.add(item);
+        }
     }
 
     /**
